The storage class reads the same kinds of numeric entries in four places: window state, window geometry, column state and a single integer value. Each method repeats its own read-test-convert sequence, and the position and size pairs are split and checked in duplicated blocks. The copies have already drifted. The integer read wraps the raw result before testing it for null, so that test can never fail. A missing value therefore comes back as a built integer instead of "nothing stored". I want every numeric read to go through one consistent path, and a missing integer value to return null.

Four public methods of this class read numbers back out of the config file: readInt, readWindowState, readWindowGeometry and readColumnState. They all do the same thing. They call ConfigFile.read with a node name, a key from the keys table, a null default and mFilePath. If the string that comes back is not null, they turn it into a WDEntier. Two of the entries hold a pair of numbers, a position and a partial size, and those are split with the class's separator. They are stored into two consecutive slots of a result array only when the split yields at least two parts.

The pair handling is written out in full twice in readWindowState and twice more in readWindowGeometry. The only differences are the node (nodeName against rootNode), the entry key and the array offset. The single-value handling is repeated once in readWindowState, four times in readWindowGeometry and five times in readColumnState. That is a lot of near-identical code for a class whose whole job is to map stored entries to values, and any fix to the conversion has to be made in every copy.

The copies have already diverged, and readInt shows it. It builds val as new WDChaine(ConfigFile.read(nodeName, keys[17], null, this.mFilePath)) and then tests val != null. A freshly constructed object is never null, so the guard is dead. When the entry is absent, ConfigFile.read returns the null default. That null goes into the WDChaine constructor, and whatever getString yields from it is fed to new WDEntier. So once the checksum matches, readInt always returns a non-null WDEntier, even when nothing was ever written under keys[17]. Every other reader in the class treats a missing entry as "leave the slot null", and readInt was plainly meant to do the same.

I want two private helpers that capture the two shapes once. The first takes a node name and an entry key and returns a WDEntier, or null when ConfigFile.read gives back null. The second takes a node name, an entry key, a target array and an index. It reads the entry, splits it with exactly the same separator string the current blocks use, and when there are at least two parts it writes them into target[index] and target[index + 1]. Otherwise it leaves the array untouched. Both helpers only wrap calls the file already makes, ConfigFile.read and the WDEntier string constructor, so nothing new is pulled in and no import changes.

With those helpers, readWindowState keeps its checksum gate as it is. Inside it, the body becomes two pair reads at offsets 0 and 2 and one single read into slot 4, with the same keys[6], keys[5] and keys[9] in the same order. readWindowGeometry becomes the same two pair reads on rootNode followed by four single reads. These fill slots 4 to 7 from keys[9], keys[8], keys[10] and keys[7], exactly as today. readColumnState becomes five single reads into slots 0 to 4 from keys[11], keys[13], keys[15], keys[14] and keys[12]. readInt becomes a single call to the single-value helper inside its existing checksum test.

One detail needs care: the single-value reads now assign the helper's result directly, for example geometry[4] = this.readIntEntry(nodeName, keys[9]). Today the slot is only written when the string is not null. With direct assignment the slot is written with null in that case. That is the same thing, because every array here is freshly created with new WDEntier[5] or new WDEntier[8] and each slot is assigned once. A null assignment leaves exactly what was there.

I considered a more general helper that reads a whole list of keys into consecutive slots from a table of key indices. It would shorten readColumnState further, but it would hide the mapping from key to slot behind index arithmetic. That mapping is the one thing a reader of these methods needs to check against the write side, for instance against writeDetails and writeWindowState. Keeping one explicit line per slot keeps that correspondence readable.

I also considered leaving readInt alone and only deduplicating the array readers. But the broken null test is the clearest sign that hand-copied conversion code goes wrong. Routing readInt through the same helper fixes it as a direct consequence of the consolidation, with no separate special case.

The caller-visible change is confined to readInt. Before, take a field whose stored checksum matches but which has no keys[17] entry. readInt returns a WDEntier built from the string of a WDChaine wrapping null. After, it returns null, the same as it already does when the checksum does not match. Callers already have to handle the null from the mismatch path, so they probably cope with it here too. That is worth checking where readInt's result is consumed. Nothing else about what readInt returns changes. When the entry is present, the value is still new WDEntier of the stored string.

The array readers keep their results. Take a column node whose keys[11] entry is absent and whose keys[13] entry is "3". Today readColumnState returns an array with geometry[0] null and geometry[1] equal to new WDEntier("3"). After the change it is the same. In readWindowGeometry, take a stored position entry that splits into a single part. Today slots 0 and 1 stay null because tChaines.length is below 2, and the pair helper applies the same at-least-two test, so they stay null afterwards too. The read order is the same in each method, so the sequence of ConfigFile.read calls against mFilePath is unchanged as well.

I am not touching the write methods, the keys table, the separator strings, or the node naming. The stored format stays exactly as it is, so files written by the current code read back identically. I am also leaving readColumnState without a checksum test. Its keys are written by the premiereFois branch of writeDetails, which does not write a checksum, so adding one would make saved column state unreadable.

The helpers get short comments in the file's French style. Each says what it returns or fills, and that a missing or incomplete entry leaves the result null or the array untouched. That contract is what the four readers now rely on. The existing comments on readString and writeString say nothing about the numeric readers, so none of them become false.

A test should pin down several things. First, readInt returns null when the checksum matches but the value entry is missing. Second, readInt returns the stored integer when the entry is present, and null on a checksum mismatch. Third, for readWindowState and readWindowGeometry, a position entry with two parts fills both slots, a single-part entry leaves both null, and each single-value slot matches its key. Fourth, readColumnState returns a five-slot array with nulls exactly where entries are missing. Last, writing through writeWindowState and reading back through readWindowGeometry should still round-trip every slot.

@@ -98,115 +98,98 @@
 		return result;
 	}
 
-	@Override
-	public WDEntier readInt(PersistentField champ)
-	{
-		WDEntier result = null;
-
-		String nodeName = this.buildNodeName(champ);
-
-		String checkSum = ConfigFile.read(nodeName, keys[3], "", this.mFilePath);
-
-		if (checkSum.equals(champ.getChecksum()))
-		{
-			WDChaine val = new WDChaine(ConfigFile.read(nodeName, keys[17], null, this.mFilePath));
-
-			if (val != null)
-				result = new WDEntier(val.getString());
-		}
-		return result;
-	}
-
-	@Override
-	public WDEntier[] readWindowState(WDFenetre fenetre)
-	{
-		WDEntier[] result = null;
-		String nodeName = this.buildNodeName(fenetre);
-
-		WDEntier[] geometry = new WDEntier[5];
-
-		String checkSum = ConfigFile.read(nodeName, keys[3], "", this.mFilePath);
-
-		if (checkSum.equals(fenetre.getChecksum()))
-		{
-			String sPos = ConfigFile.read(nodeName, keys[6], null, this.mFilePath);
-			if (sPos != null)
-			{
-				String[] tChaines = sPos.split("");
-				if (tChaines.length >= 2)
-				{
-					geometry[0] = new WDEntier(tChaines[0]);
-					geometry[1] = new WDEntier(tChaines[1]);
-				}
-			}
-			sPos = ConfigFile.read(nodeName, keys[5], null, this.mFilePath);
-			if (sPos != null)
-			{
-				String[] tChaines = sPos.split("");
-				if (tChaines.length >= 2)
-				{
-					geometry[2] = new WDEntier(tChaines[0]);
-					geometry[3] = new WDEntier(tChaines[1]);
-				}
-			}
-			sPos = ConfigFile.read(nodeName, keys[9], null, this.mFilePath);
-			if (sPos != null)
-			{
-				geometry[4] = new WDEntier(sPos);
-			}
-
-			result = geometry;
-		}
-
-		return result;
-	}
-
-	@Override
-	public WDEntier[] readWindowGeometry()
-	{
-		WDEntier[] geometry = new WDEntier[8];
-		String sPos = ConfigFile.read(rootNode, keys[6], null, this.mFilePath);
+	/**
+	 * Lit une entrée numérique dans le noeud indiqué
+	 * 
+	 * @param nodeName
+	 *            <code>String</code> le nom du noeud
+	 * @param entry
+	 *            <code>String</code> le nom de l'entrée
+	 * @return <code>WDEntier</code> la valeur lue, ou <code>null</code> si
+	 *         l'entrée n'existe pas
+	 */
+	private WDEntier readIntEntry(String nodeName, String entry)
+	{
+		String sVal = ConfigFile.read(nodeName, entry, null, this.mFilePath);
+		return (sVal != null ? new WDEntier(sVal) : null);
+	}
+
+	/**
+	 * Lit une entrée contenant un couple de valeurs numériques et les range
+	 * dans le tableau aux indices <code>index</code> et <code>index + 1</code>.
+	 * Le tableau n'est pas modifié si l'entrée est absente ou incomplète.
+	 * 
+	 * @param nodeName
+	 *            <code>String</code> le nom du noeud
+	 * @param entry
+	 *            <code>String</code> le nom de l'entrée
+	 * @param target
+	 *            <code>WDEntier[]</code> le tableau à remplir
+	 * @param index
+	 *            <code>int</code> l'indice de la première valeur
+	 */
+	private void readIntPair(String nodeName, String entry, WDEntier[] target, int index)
+	{
+		String sPos = ConfigFile.read(nodeName, entry, null, this.mFilePath);
 		if (sPos != null)
 		{
 			String[] tChaines = sPos.split("");
 			if (tChaines.length >= 2)
 			{
-				geometry[0] = new WDEntier(tChaines[0]);
-				geometry[1] = new WDEntier(tChaines[1]);
+				target[index] = new WDEntier(tChaines[0]);
+				target[index + 1] = new WDEntier(tChaines[1]);
 			}
 		}
-		sPos = ConfigFile.read(rootNode, keys[5], null, this.mFilePath);
-		if (sPos != null)
-		{
-			String[] tChaines = sPos.split("");
-			if (tChaines.length >= 2)
-			{
-				geometry[2] = new WDEntier(tChaines[0]);
-				geometry[3] = new WDEntier(tChaines[1]);
-			}
-		}
-		sPos = ConfigFile.read(rootNode, keys[9], null, this.mFilePath);
-		if (sPos != null)
-		{
-			geometry[4] = new WDEntier(sPos);
-		}
-
-		sPos = ConfigFile.read(rootNode, keys[8], null, this.mFilePath);
-		if (sPos != null)
-		{
-			geometry[5] = new WDEntier(sPos);
-		}
-		sPos = ConfigFile.read(rootNode, keys[10], null, this.mFilePath);
-		if (sPos != null)
-		{
-			geometry[6] = new WDEntier(sPos);
-		}
-		sPos = ConfigFile.read(rootNode, keys[7], null, this.mFilePath);
-		if (sPos != null)
-		{
-			geometry[7] = new WDEntier(sPos);
-
-		}
+	}
+
+	@Override
+	public WDEntier readInt(PersistentField champ)
+	{
+		WDEntier result = null;
+
+		String nodeName = this.buildNodeName(champ);
+
+		String checkSum = ConfigFile.read(nodeName, keys[3], "", this.mFilePath);
+
+		if (checkSum.equals(champ.getChecksum()))
+		{
+			result = this.readIntEntry(nodeName, keys[17]);
+		}
+		return result;
+	}
+
+	@Override
+	public WDEntier[] readWindowState(WDFenetre fenetre)
+	{
+		WDEntier[] result = null;
+		String nodeName = this.buildNodeName(fenetre);
+
+		WDEntier[] geometry = new WDEntier[5];
+
+		String checkSum = ConfigFile.read(nodeName, keys[3], "", this.mFilePath);
+
+		if (checkSum.equals(fenetre.getChecksum()))
+		{
+			this.readIntPair(nodeName, keys[6], geometry, 0);
+			this.readIntPair(nodeName, keys[5], geometry, 2);
+			geometry[4] = this.readIntEntry(nodeName, keys[9]);
+
+			result = geometry;
+		}
+
+		return result;
+	}
+
+	@Override
+	public WDEntier[] readWindowGeometry()
+	{
+		WDEntier[] geometry = new WDEntier[8];
+		this.readIntPair(rootNode, keys[6], geometry, 0);
+		this.readIntPair(rootNode, keys[5], geometry, 2);
+		geometry[4] = this.readIntEntry(rootNode, keys[9]);
+		geometry[5] = this.readIntEntry(rootNode, keys[8]);
+		geometry[6] = this.readIntEntry(rootNode, keys[10]);
+		geometry[7] = this.readIntEntry(rootNode, keys[7]);
 		return geometry;
 	}
 
@@ -216,21 +199,11 @@
 		WDEntier[] result = null;
 		String nodeName = this.buildNodeName(colonne);
 		WDEntier[] geometry = new WDEntier[5];
-		String sPos = ConfigFile.read(nodeName, keys[11], null, this.mFilePath);
-		if (sPos != null)
-			geometry[0] = new WDEntier(sPos);
-		sPos = ConfigFile.read(nodeName, keys[13], null, this.mFilePath);
-		if (sPos != null)
-			geometry[1] = new WDEntier(sPos);
-		sPos = ConfigFile.read(nodeName, keys[15], null, this.mFilePath);
-		if (sPos != null)
-			geometry[2] = new WDEntier(sPos);
-		sPos = ConfigFile.read(nodeName, keys[14], null, this.mFilePath);
-		if (sPos != null)
-			geometry[3] = new WDEntier(sPos);
-		sPos = ConfigFile.read(nodeName, keys[12], null, this.mFilePath);
-		if (sPos != null)
-			geometry[4] = new WDEntier(sPos);
+		geometry[0] = this.readIntEntry(nodeName, keys[11]);
+		geometry[1] = this.readIntEntry(nodeName, keys[13]);
+		geometry[2] = this.readIntEntry(nodeName, keys[15]);
+		geometry[3] = this.readIntEntry(nodeName, keys[14]);
+		geometry[4] = this.readIntEntry(nodeName, keys[12]);
 
 		result = geometry;
 
